The round tests stop tapping as soon as the score leaves zero, and the only best score that home is checked against after play comes from a first round followed by an empty one. So nothing shows that a second catch adds to the score, that a round beats or falls short of a best score already saved, or that a replayed round which catches something counts. Cover rounds with several catches and those best-score outcomes, going through the screens as a player does, and keep every existing check. A mistake in keeping the best score should not slip through.

The helper that plays a round starts from home, takes the clock in hand and loops a hundred times. On each pass it looks for an item at least 80 away from every edge of the board and taps it, but only while vm.game.score is still 0. The first point therefore ends the tapping, and the remaining passes only move the clock on. Every test that plays through this helper ends with a score that a single catch can explain.

That leaves a gap in what the tests can notice. If a second catch replaced the score instead of adding to it, or never registered at all, the helper would be just as satisfied, because all it asks afterwards is that the score is above 0. The upload test inherits the same limit: the number in its dialog and on the ranking is whatever that first catch gave.

Best scores are in a similar position. The replay test plays one round, starts another, sets its time to zero without catching anything, and expects the first score on home. That does show an empty second round doing no harm. It says nothing about a best score that was saved before play began, nor about a second round that scores something of its own.

The smallest step that opens these cases up is letting the round helper take the number of catches wanted, with 1 as the default. The replay test's call then keeps its meaning, and a test that needs more says so at the call. Writing a second, longer playing loop inside a new test would be the other route, but the tapping and the hand-driven clock are delicate enough that I want them in one place.

Counting catches needs care, since the current test for success is the score being nonzero, which is true forever after the first hit. I keep the last score seen and count a catch when the score goes above it. I rely on the score alone and not on the items list, because I would have to check how a caught item leaves that list. If it lingers for a few frames, another tap on it is probably harmless, and the loop simply tries again.

Take a round whose first two catches bring the score from 0 to 10 and then to 30. Under the present lines the tapping stops at 10, and the round ends there. With two catches asked for, the last score moves from 0 to 10 and then to 30, the count reaches 2, and the tapping stops there. With the default of one, the same round still stops at 10, so existing expectations keep their footing.

The budget should grow with the request. Today there are a hundred steps of 100 milliseconds, which is ten seconds of the test clock. I give each catch that much, so two catches have twenty seconds, and I let the unused steps run as they do now, so that a single-catch round passes the same amount of clock as before. The round is probably long enough for that, but its length is worth checking before anyone asks for many more catches.

A shortfall should fail where it happens. Comparing the wanted count with the reached count reports both numbers, which says more than a bare truth check. I also keep the assertion that the score is above 0; it costs nothing, and it still guards against a score that rises and is then lost before the round ends.

Once a second round is to be played for real, the steps of a round have to be usable apart from each other. Catching, ending the round, starting another from the result panel and going back to home each become a helper of their own. The replay test then reads as those steps. Ending its second round now also checks that the state is OVER and that the result panel is up, which that test does not verify for its second round today.

Going home deserves to be one helper together with the best-score check. The present sequence taps the button, advances sixty frames by hand, gives the clock back and waits for the best-score label before looking for the number. The order matters, because the comment in the playing helper says the round's frame loop never lets Compose idle. Handing the clock back only after leaving keeps that intact for every test that returns.

For beating a saved best I save 1 before the round and ask for two catches. An integer score that starts at 0 and rises twice is at least 2, so the round beats the saved value whatever the silhouettes are worth, and home must show the round's score. For falling short I save 99999, assert that the round's score is below it, and expect 99999 on home. If a single catch gives 10, a wrong overwrite would show 10 there and fail.

For two scoring rounds I cannot assume that more catches means more points, since the worth of each silhouette may differ. The test therefore asks for one catch in the first round and two in the second, and expects the larger of the two scores. If they come out as 40 and 30, home must show 40; if 10 and 30, it must show 30. Either way the expectation is exact and does not depend on which silhouettes turn up.

The home test can be sharpened cheaply as well. It saves 120 through tryConsume and looks for 120. Saving 90 right after it, inside the same save, pins that a lower value does not displace the higher one. Keeping both in one block matters, because checking the screen after a separate second save could pass simply because home had not redrawn yet. Whether the round's own ending goes through the same function is probable, but the round tests do not depend on it.

The upload test moves to two catches, so the dialog and the ranking are checked against a total and not just a first hit; everything it asserts stays. The class comment promises one test per job, which stops being true once playing a round has several tests, so it needs rewording. What the tests should pin down is then complete: catches add up, a higher round replaces the best, a lower one does not, and a replayed round counts.

@@ -44,7 +44,7 @@
 import store.StoreTask
 import stubserver.StandInServer
 
-/** One test per job, from the launcher activity, going as a user does. */
+/** One test per job, or per outcome where a job has several, from the launcher activity, going as a user does. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainActivityTest {
@@ -128,47 +128,60 @@
             collectSpecies("swallow")
             collectSpecies("crane")
             tryConsume(120)
+            // A lower score after it leaves the best one standing.
+            tryConsume(90)
         }
         waitFor("2/24")
         rule.onNodeWithText("120").assertExists()
     }
 
-    /** Plays a round from home until a silhouette is caught and the time is up; the clock stays in the test's hand. */
-    private fun playARoundToItsEnd(): CaptureViewModel {
+    /** Plays a round from home until [catches] silhouettes are caught and the time is up; the clock stays in the test's hand. */
+    private fun playARoundToItsEnd(catches: Int = 1): CaptureViewModel {
         // The round's frame loop never lets Compose idle: frames are advanced by hand while it runs.
         rule.mainClock.autoAdvance = false
         tapText("开 始 游 戏")
         rule.mainClock.advanceTimeBy(500)
         val vm = viewModel(CaptureViewModel::class.java)
-        // Tap a silhouette that is on the board, as a player would, until one is caught.
-        repeat(100) {
-            val item = vm.game.items.firstOrNull { it.x in 80f..vm.game.width - 80f && it.y in 80f..vm.game.height - 80f }
-            if (vm.game.score == 0 && item != null) {
-                rule.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(item.x, item.y)) }
+        catchSilhouettes(vm, catches)
+        endRound(vm)
+        return vm
+    }
+
+    /**
+     * Taps a silhouette that is on the board, as a player would, until the score has risen [catches] times.
+     * Each catch is given ten seconds of the test's clock, and all of them pass.
+     */
+    private fun catchSilhouettes(vm: CaptureViewModel, catches: Int) {
+        var caught = 0
+        var lastScore = vm.game.score
+        repeat(100 * catches) {
+            if (caught < catches) {
+                val item = vm.game.items.firstOrNull { it.x in 80f..vm.game.width - 80f && it.y in 80f..vm.game.height - 80f }
+                if (item != null) {
+                    rule.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(item.x, item.y)) }
+                }
+                if (vm.game.score <= lastScore) Thread.sleep(10)
             }
-            if (vm.game.score == 0) Thread.sleep(10)
             rule.mainClock.advanceTimeBy(100)
-        }
+            if (caught < catches && vm.game.score > lastScore) {
+                caught++
+                lastScore = vm.game.score
+            }
+        }
+        assertEquals("catches in the time given", catches, caught)
         assertTrue(vm.game.score > 0)
+    }
+
+    /** Lets the round's time run out, which brings up the result panel. */
+    private fun endRound(vm: CaptureViewModel) {
         vm.game.timeLeft = 0f
         rule.mainClock.advanceTimeBy(500)
         assertEquals(GameStatus.OVER, vm.playState.value)
         rule.onNodeWithText("本局结束").assertExists()
-        return vm
-    }
-
-    /** Frames by hand, each followed by the main thread's queued work and time for work off it. */
-    private fun advanceFrames(count: Int) = repeat(count) {
-        rule.mainClock.advanceTimeByFrame()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
-
-    @Test
-    fun aRoundIsPlayedScoredAndReplayed() {
-        agree()
-        val vm = playARoundToItsEnd()
-        val score = vm.game.score
+    }
+
+    /** Starts another round from the result panel. */
+    private fun replay(vm: CaptureViewModel) {
         tapText("再来一局")
         // A new round first reads the saved collection, off the main thread.
         repeat(100) {
@@ -179,13 +192,61 @@
         }
         assertEquals(GameStatus.PLAYING, vm.playState.value)
         assertEquals(0, vm.game.score)
-        vm.game.timeLeft = 0f
-        rule.mainClock.advanceTimeBy(500)
+    }
+
+    /** Leaves the result panel for home, gives the clock back, and expects [best] as the best score there. */
+    private fun returnHome(best: Int) {
         tapText("返回首页")
         advanceFrames(60)
         rule.mainClock.autoAdvance = true
         waitFor("最高分")
-        rule.onNodeWithText("$score").assertExists()
+        rule.onNodeWithText("$best").assertExists()
+    }
+
+    /** Frames by hand, each followed by the main thread's queued work and time for work off it. */
+    private fun advanceFrames(count: Int) = repeat(count) {
+        rule.mainClock.advanceTimeByFrame()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    @Test
+    fun aRoundIsPlayedScoredAndReplayed() {
+        agree()
+        val vm = playARoundToItsEnd()
+        val score = vm.game.score
+        replay(vm)
+        endRound(vm)
+        returnHome(best = score)
+    }
+
+    @Test
+    fun theBetterOfTwoRoundsIsTheBestScore() {
+        agree()
+        val vm = playARoundToItsEnd()
+        val first = vm.game.score
+        replay(vm)
+        catchSilhouettes(vm, 2)
+        endRound(vm)
+        returnHome(best = maxOf(first, vm.game.score))
+    }
+
+    @Test
+    fun aRoundAboveTheSavedBestScoreTakesItsPlace() {
+        agree()
+        save { tryConsume(1) }
+        // Two catches score at least 2, whatever the silhouettes are worth.
+        val score = playARoundToItsEnd(catches = 2).game.score
+        returnHome(best = score)
+    }
+
+    @Test
+    fun aRoundBelowTheSavedBestScoreLeavesItStanding() {
+        agree()
+        save { tryConsume(99999) }
+        val score = playARoundToItsEnd().game.score
+        assertTrue(score < 99999)
+        returnHome(best = 99999)
     }
 
     @Test
@@ -195,7 +256,7 @@
         // Robolectric the dialog's window keeps resizing while frames run back to back, and typing
         // in it leaves its layout pending, so Compose would not idle.
         save { store.edit { StoreTask("晚风", null, 2).invoke(it) } }
-        val score = playARoundToItsEnd().game.score
+        val score = playARoundToItsEnd(catches = 2).game.score
         tapText("上传分数")
         advanceFrames(60)
         rule.onNodeWithText("上传分数：$score").assertExists()
